While a page is zoomed, areas whose sharp tiles are not ready yet are not filled consistently. With no page bitmap, the same gap comes out white if any tile from the previous render size is kept, and in the configured fill colour if none is. A thin strip at the bottom of a magnified page can also stay unpainted, and a tile lying beyond the page's end can be requested. We want every visible part of the page covered, with one fill colour, and a late tile from the old size repainting the area it really covers.

The drawing side has two nearly identical loops. drawPage walks the 512-pixel grid of renderSize, and when a tile is missing it calls drawTiles, which walks the grid of pageSize over tileCache2. Both compute indices, cut cells to the page size, work out a source and a destination rectangle, and fall back to pageBitmap or a flat colour. The copies have drifted apart, and the faults I want to remove come from that drift or from a scaling shortcut both share.

The colour is the simplest one. When pageBitmap is null, drawTiles paints Color.WHITE while drawPage paints RenderConfig.invalidIndex. drawTiles returns true whenever tileCache2 has any entry at all, so one surviving old tile anywhere on the page decides the colour of every uncovered cell. In a dark reading mode that probably shows as a white flash during a zoom.

The scaling shortcut is that both loops use only the horizontal ratio, renderSize.x over the width of bounds, for both axes. Widths and heights are whole pixels, so the vertical ratio is rarely the same number. drawTiles does likewise with pageSize.x over point.x, and setBoundsAndRender picks the rows to request with the horizontal ratio too.

Take renderSize 1080 by 1527 and bounds 8640 by 12219. Today the ratio is 0.125, the visible bottom maps to 1527.375, and the last cell is cut at 1527. Scaled back by 8 that cell ends at 12216, so the rows from 12216 to 12219 get nothing. With a vertical ratio of 1527 / 12219 the bottom maps to 1527 and back to 12219, and the strip is covered.

The error can go the other way. Take renderSize 500 by 1023 and bounds 750 by 1537. The horizontal ratio is two thirds, so a visible bottom of 1537 maps to about 1024.67, which is row 2. In requestTiles that cell runs from 1024 down to the smaller of 1536 and 1023, a height of -1. The skip only tests for a height equal to 0, so this inverted rectangle gets past it as if it were a tile. With the vertical ratio the bottom maps to about 1023, which is row 1, and the cell is never considered.

I could patch each place: swap the white constant and add a second factor to both loops. That leaves two copies of the same mapping ready to drift again, and the second one is the harder to follow because it converts from current render pixels to old render pixels and then back through a product of two ratios. I prefer one walk that takes the tile set and its size as arguments.

The shared walk works in page coordinates at the size of bounds. drawPage already has visibleRect in that space before it scales it, so it can hand it over unscaled. Each cell is cut in the tile set's own pixels, moved to bounds coordinates with its own factor per axis, and intersected with the requested area. What remains is a piece. If the tile exists the piece is drawn from it; if not, the same piece goes to the next source, which is tileCache2 when it has entries and otherwise the page bitmap or the fill colour.

This keeps the order of sources that drawPage has now. The choice is also made per piece at both levels: an old tile covering half of a missing cell supplies that half, and the other half goes to the page bitmap. drawTiles no longer needs a boolean result, because it always fills what it is given.

Neighbouring pieces have to meet without a seam. Two adjacent cells compute their common edge from the same integer multiplied by the same factor, so they round to the same pixel. The outer edges of a piece handed down come from the area itself, not from a round trip through another scale. The one thing the recursion needs is separate scratch rectangles, so the piece is a parameter: dstTileRect for the current tiles and tileDstRect for the old ones. srcTileRect can be shared, since it is filled immediately before each bitmap is drawn, and nothing is allocated per frame.

Both loops also ignore the result of intersect. When an edge lies exactly on a 512 boundary, the index names the next cell, which only touches the area; intersect then returns false and leaves the rectangle as it was, so the whole neighbouring cell is drawn. The canvas clip probably hides that, but it is wasted work. Skipping the cell when intersect fails settles it. I also make the size checks accept only positive widths and heights, both in the walk and in requestTiles, so an inverted cell can never be treated as a tile even if rounding produces one.

There is a related coordinate mix-up when a job finishes. In the branch where the job's size matches pageSize, the bitmap goes into tileCache2 and invalidateRect receives clipRect, which is in pageSize pixels. The range rectangle and current tiles probably arrive there in renderSize pixels, so the late tile refreshes the wrong region. With pageSize 1024 by 1448 and renderSize 2048 by 2896, the tile at (512,512,1024,1024) belongs at (1024,1024,2048,2048). I convert it first and round outwards so a fractional edge is not lost.

Requesting and drawing must agree on rows, otherwise drawPage would look for a tile that nobody has queued. That is why setBoundsAndRender changes together with the drawing and uses the same two factors in the same order. The empty-area branch there already returns before the division, so I expect bounds to have a positive width and height at that point.

One side effect needs checking. visibleRect now stays in page coordinates when drawPageOverlays is called, whereas today it has been scaled to render pixels by then. The overlay code receives the renderer, so I have to confirm that it does not read that field; I think it is unlikely. The constructor and the overridden methods keep their signatures, so DocumentLayout goes on creating the renderer with the same four arguments.

Tests should pin down three things with a recording canvas. With 1080 by 1527 against 8640 by 12219 the drawn destinations must reach 12219, both with and without old tiles. With pageBitmap null and one old tile kept, each uncovered piece must be filled with RenderConfig.invalidIndex. With 500 by 1023 against 750 by 1537, no queued tile may have a negative height. A fourth case can finish an old-size job late and check that the converted rectangle is the one invalidated.

@@ -2,9 +2,11 @@
  * Renders one document page as a grid of 512-pixel tiles and draws it into the view.
  * setBoundsAndRender works out which tiles the visible part of the page needs. It reuses cached
  * tiles and still-valid jobs, and queues DrawPageTask jobs on the host for the rest; a finished
- * job's bitmap goes into tileCache and its tile is invalidated. drawPage fills each visible tile
- * from the first source it finds: tileCache, then tileCache2 (tiles kept from an earlier render
- * size recorded in pageSize), then the whole-page pageBitmap, else a flat colour. requestThumbnail
+ * job's bitmap goes into tileCache and its tile is invalidated. drawPage fills each visible piece
+ * from the first source that covers it: tileCache, then tileCache2 (tiles kept from an earlier
+ * render size recorded in pageSize), then the whole-page pageBitmap, else the flat colour
+ * RenderConfig.invalidIndex. Every source is mapped to bounds by width and by height separately,
+ * because sizes are whole pixels and the two ratios differ slightly. requestThumbnail
  * keeps pageBitmap filled, and onDetached moves tiles into tileCache2 when the render size
  * changes.
  */
@@ -12,7 +14,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,8 +26,8 @@
 public class PageTileRenderer extends PageRender {
     private PageTileRenderer spareView;
     /**
-     * Render size the tiles in tileCache2 were drawn at; drawTiles maps between it and the current
-     * renderSize.
+     * Render size the tiles in tileCache2 were drawn at; drawTiles maps it to bounds, and
+     * toRenderRect maps it to the current renderSize.
      */
     private Point pageSize;
     private RenderTask staleTask;
@@ -55,88 +56,99 @@
     }
 
     /**
-     * Scales every edge in place about the origin to move a rect between coordinate spaces, e.g.
-     * (10,20,30,40) by 2 gives (20,40,60,80).
-     */
-    private void scaleRect(RectF rect, float scale) {
-        rect.left = rect.left * scale;
-        rect.top = rect.top * scale;
-        rect.right = rect.right * scale;
-        rect.bottom = rect.bottom * scale;
-    }
-
-    // Draws the tiles kept from the previous render size, scaled to the requested area.
-    private boolean drawTiles(Canvas canvas, Point point, RectF rectF, float scale) {
-        Bitmap bitmap;
-        if (this.tileCache2.size() == 0) {
-            return false;
-        }
-        // Ratio from current render coordinates to tileCache2 coordinates, e.g. pageSize.x 1024
-        // over point.x 2048 gives 0.5, so the requested rect is halved before tile lookup.
-        float sizeRatio = ((float) this.pageSize.x) / ((float) point.x);
-        this.viewportRect.set(rectF);
-        scaleRect(this.viewportRect, sizeRatio);
-        // Tile indices are floor(coordinate / 512), so an edge lying exactly on a boundary names
-        // the next tile, which the zero-size check below skips.
-        int left = (int) (this.viewportRect.left / 512.0f);
-        int right = (int) (this.viewportRect.right / 512.0f);
-        int top = (int) (this.viewportRect.top / 512.0f);
-        int bottom = (int) (this.viewportRect.bottom / 512.0f);
-        while (top <= bottom) {
-            int tileX = left;
-            while (tileX <= right) {
-                // Tiles at the right or bottom edge are cut to pageSize, so a column or row
-                // starting at the edge has no area and is skipped.
-                PageRender.scratchTile.setRect(tileX * 512, top * 512, Math.min((tileX + 1) * 512, this.pageSize.x), Math.min((top + 1) * 512, this.pageSize.y));
-                if (PageRender.scratchTile.getWidth() == 0 || PageRender.scratchTile.getHeight() == 0) {
-                    tileX++;
+     * Scales the edges in place about the origin, each axis by its own factor, to move a rect
+     * between coordinate spaces, e.g. (10,20,30,40) by 2 and 3 gives (20,60,60,120).
+     */
+    private void scaleRect(RectF rect, float scaleX, float scaleY) {
+        rect.left = rect.left * scaleX;
+        rect.top = rect.top * scaleY;
+        rect.right = rect.right * scaleX;
+        rect.bottom = rect.bottom * scaleY;
+    }
+
+    /**
+     * Moves a rect from pageSize pixels to renderSize pixels, rounded outwards, e.g. with pageSize
+     * half of renderSize (512,512,1024,1024) gives (1024,1024,2048,2048).
+     */
+    private Rect toRenderRect(Rect rect) {
+        RectF scaled = new RectF(rect);
+        scaleRect(scaled, ((float) this.renderSize.x) / ((float) this.pageSize.x), ((float) this.renderSize.y) / ((float) this.pageSize.y));
+        Rect result = new Rect();
+        scaled.roundOut(result);
+        return result;
+    }
+
+    /**
+     * Fills area from a tile set rendered at size. area is in page coordinates at the size of
+     * bounds. A piece without a tile goes to tileCache2 if that has tiles and was not the set just
+     * searched, else to drawPagePiece, so the whole area is always painted. piece is scratch space
+     * and must not be the rect passed as area.
+     */
+    private void drawTiles(Canvas canvas, MapCache<TileKey, CachedTile> tiles, Point size, RectF area, RectF piece) {
+        // Ratios from bounds to the pixels of this tile set, e.g. size.x 2048 over a bounds width
+        // of 1024 gives 2.
+        float scaleX = ((float) size.x) / ((float) bounds.width());
+        float scaleY = ((float) size.y) / ((float) bounds.height());
+        int left = (int) ((area.left * scaleX) / 512.0f);
+        int right = (int) ((area.right * scaleX) / 512.0f);
+        int top = (int) ((area.top * scaleY) / 512.0f);
+        int bottom = (int) ((area.bottom * scaleY) / 512.0f);
+        for (int tileY = top; tileY <= bottom; tileY++) {
+            for (int tileX = left; tileX <= right; tileX++) {
+                // Tiles at the right or bottom edge are cut to size, so a column or row starting
+                // at the edge has no area and is skipped.
+                scratchTile.setRect(tileX * 512, tileY * 512, Math.min((tileX + 1) * 512, size.x), Math.min((tileY + 1) * 512, size.y));
+                if (scratchTile.getWidth() <= 0 || scratchTile.getHeight() <= 0) {
+                    continue;
+                }
+                CachedTile cachedTile = tiles.get(scratchTile);
+                // Neighbouring tiles scale their common edge from the same number, so their pieces
+                // meet on the same pixel.
+                piece.set(scratchTile.rect);
+                scaleRect(piece, 1.0f / scaleX, 1.0f / scaleY);
+                // An edge lying exactly on a tile boundary names the next tile, which only touches
+                // the area and has nothing to draw.
+                if (!piece.intersect(area)) {
+                    continue;
+                }
+                if (cachedTile != null) {
+                    // The source is the piece in the tile bitmap's own coordinates, whose origin
+                    // is the tile's top-left corner.
+                    this.srcTileRect.set(piece);
+                    scaleRect(this.srcTileRect, scaleX, scaleY);
+                    this.srcTileRect.offset(-tileX * 512, -tileY * 512);
+                    drawPiece(canvas, cachedTile.bitmap, this.srcTileRect, piece);
+                } else if (tiles != this.tileCache2 && this.tileCache2.size() > 0) {
+                    drawTiles(canvas, this.tileCache2, this.pageSize, piece, this.tileDstRect);
                 } else {
-                    this.tileSrcRect.set(PageRender.scratchTile.rect);
-                    this.tileDstRect.set(PageRender.scratchTile.rect);
-                    CachedTile cachedTile = this.tileCache2.get(PageRender.scratchTile);
-                    if (cachedTile != null) {
-                        // The source is the visible part of the tile, moved into the tile bitmap's
-                        // own coordinates, whose origin is the tile's top-left corner.
-                        this.tileSrcRect.intersect(this.viewportRect);
-                        this.tileSrcRect.offset(-this.tileDstRect.left, -this.tileDstRect.top);
-                        this.tileDstRect.intersect(this.viewportRect);
-                        bitmap = cachedTile.bitmap;
-                        // Converts back to view coordinates: with drawPage's scale = renderSize.x
-                        // / bounds.width(), 1 / (sizeRatio * scale) equals bounds.width() /
-                        // pageSize.x, e.g. 1024 / 1024 = 1 when the old size matches the bounds.
-                        scaleRect(this.tileDstRect, 1.0f / (sizeRatio * scale));
-                        this.tileSrcRect.round(srcRect);
-                        this.tileDstRect.round(dstRect);
-                    } else if (pageBitmap == null) {
-                        paint.setColor(Color.WHITE);
-                        this.tileDstRect.intersect(this.viewportRect);
-                        scaleRect(this.tileDstRect, 1.0f / (sizeRatio * scale));
-                        this.tileDstRect.round(dstRect);
-                        canvas.drawRect(dstRect, paint);
-                        tileX++;
-                        continue;
-                    } else {
-                        this.tileDstRect.intersect(this.viewportRect);
-                        // Maps the destination into pageBitmap pixels by the bitmap's size
-                        // relative to pageSize, so a bitmap half as wide as the page is sampled at
-                        // half the coordinates.
-                        float width2 = ((float) pageBitmap.getWidth()) / ((float) this.pageSize.x);
-                        float height2 = ((float) pageBitmap.getHeight()) / ((float) this.pageSize.y);
-                        this.tileSrcRect.set(this.tileDstRect.left * width2, this.tileDstRect.top * height2, this.tileDstRect.right * width2, this.tileDstRect.bottom * height2);
-                        scaleRect(this.tileDstRect, 1.0f / (sizeRatio * scale));
-                        this.tileSrcRect.round(srcRect);
-                        this.tileDstRect.round(dstRect);
-                        bitmap = pageBitmap;
-                    }
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-                    tileX++;
-                }
-            }
-            top++;
-        }
-        // Returns true whenever tileCache2 is non-empty, even if some tiles were only painted from
-        // pageBitmap or white, so the caller then skips its own fallbacks.
-        return true;
+                    drawPagePiece(canvas, piece);
+                }
+            }
+        }
+    }
+
+    /**
+     * Last source for a piece that no tile covers: the matching part of pageBitmap, or a fill in
+     * RenderConfig.invalidIndex while there is no such bitmap.
+     */
+    private void drawPagePiece(Canvas canvas, RectF piece) {
+        if (pageBitmap == null) {
+            paint.setColor(RenderConfig.invalidIndex);
+            piece.round(dstRect);
+            canvas.drawRect(dstRect, paint);
+            return;
+        }
+        // A bitmap half as wide as bounds is sampled at half the coordinates.
+        this.srcTileRect.set(piece);
+        scaleRect(this.srcTileRect, ((float) pageBitmap.getWidth()) / ((float) bounds.width()), ((float) pageBitmap.getHeight()) / ((float) bounds.height()));
+        drawPiece(canvas, pageBitmap, this.srcTileRect, piece);
+    }
+
+    // Draws the source part of a bitmap over one piece of the page, both rounded to whole pixels.
+    private void drawPiece(Canvas canvas, Bitmap bitmap, RectF source, RectF piece) {
+        source.round(srcRect);
+        piece.round(dstRect);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     // With invalidateAll the whole range is invalidated once all its tiles are done, otherwise each tile on its own.
@@ -185,7 +197,7 @@
                 // right or bottom edge is skipped.
                 tileRect = new Rect(m * 512, bottom * 512, Math.min((m + 1) * 512, renderSize.x), Math.min((bottom + 1) * 512, renderSize.y));
                 int nextColumn = m + 1;
-                if (tileRect.width() == 0 || tileRect.height() == 0) {
+                if (tileRect.width() <= 0 || tileRect.height() <= 0) {
                     m = nextColumn;
                     continue;
                 } else {
@@ -272,7 +284,9 @@
                                         if (invalidateAll || view.isGestureActive()) {
                                             return;
                                         }
-                                        invalidateRect(drawPageTask.clipRect);
+                                        // This tile's rect is in pageSize pixels, so it is moved
+                                        // to renderSize pixels like those of current tiles.
+                                        invalidateRect(toRenderRect(drawPageTask.clipRect));
                                         return;
                                     }
                                 }
@@ -325,8 +339,8 @@
     private void requestThumbnail(boolean force) {
         if ((pageBitmap == null && thumbnailTask == null) || force) {
             Point point = RenderConfig.cachedPoint;
-            // The whole page is drawn into one bitmap at RenderConfig.cachedPoint, which drawPage
-            // and drawTiles scale to fill tiles that have no bitmap yet.
+            // The whole page is drawn into one bitmap at RenderConfig.cachedPoint, which
+            // drawPagePiece scales to fill the pieces that no tile covers yet.
             DrawPageTask drawPageTask = new DrawPageTask(host, zoomer, targetPage, view.getReadingStatus().pageLayout, 0, 0, new Rect(0, 0, point.x, point.y), point, 2, view.getDaynightMode(), new RenderTask.Callback2() {
                 @Override
                 public void onTaskDone(RenderTask task) {
@@ -465,14 +479,16 @@
                     listener.onDocumentChanged(null, false, null);
                 }
             } else {
-                // The visible rect goes into render pixels and then to tile indices; the vertical
-                // range uses the horizontal ratio too. E.g. renderSize.x 2048 over a bounds width
-                // of 1024 gives 2, so a visible left of 300 maps to 600, which is column 1.
-                float width = ((float) this.renderSize.x) / ((float) bounds.width());
-                int startX = (int) ((this.visibleRect.left * width) / 512.0f);
-                int endX = (int) ((this.visibleRect.right * width) / 512.0f);
-                int startY = (int) ((this.visibleRect.top * width) / 512.0f);
-                int endY = (int) ((this.visibleRect.bottom * width) / 512.0f);
+                // The visible rect goes into render pixels and then to tile indices, each axis by
+                // its own ratio as in drawTiles, so the tiles requested are the ones drawn. E.g.
+                // renderSize.x 2048 over a bounds width of 1024 gives 2, so a visible left of 300
+                // maps to 600, which is column 1.
+                float scaleX = ((float) this.renderSize.x) / ((float) bounds.width());
+                float scaleY = ((float) this.renderSize.y) / ((float) bounds.height());
+                int startX = (int) ((this.visibleRect.left * scaleX) / 512.0f);
+                int endX = (int) ((this.visibleRect.right * scaleX) / 512.0f);
+                int startY = (int) ((this.visibleRect.top * scaleY) / 512.0f);
+                int endY = (int) ((this.visibleRect.bottom * scaleY) / 512.0f);
                 // The current caches become prev so requestTiles can pull back what it still
                 // needs; whatever remains afterwards is off-screen, so its bitmaps are released
                 // and its jobs removed.
@@ -565,67 +581,9 @@
             this.visibleRect.offset((float) (-bounds.left), (float) (-bounds.top));
             canvas.getClipBounds(this.clipRect);
             if (this.visibleRect.intersect((float) this.clipRect.left, (float) this.clipRect.top, (float) this.clipRect.right, (float) this.clipRect.bottom)) {
-                // Converts to render pixels to find tiles; each drawn piece is scaled back by 1 /
-                // width.
-                float width = ((float) this.renderSize.x) / ((float) bounds.width());
-                scaleRect(this.visibleRect, width);
-                int leftCoveredX = (int) (this.visibleRect.left / 512.0f);
-                int rightCoveredX = (int) (this.visibleRect.right / 512.0f);
-                int topCoveredY = (int) (this.visibleRect.top / 512.0f);
-                int bottomCoveredY = (int) (this.visibleRect.bottom / 512.0f);
-                while (topCoveredY <= bottomCoveredY) {
-                    int tileX = leftCoveredX;
-                    while (tileX <= rightCoveredX) {
-                        // E.g. with renderSize.x 1024 and visibleRect.right exactly 1024, column 2
-                        // gives a zero-width rect and is skipped.
-                        scratchTile.setRect(tileX * 512, topCoveredY * 512, Math.min((tileX + 1) * 512, this.renderSize.x), Math.min((topCoveredY + 1) * 512, this.renderSize.y));
-                        if (scratchTile.getWidth() == 0 || scratchTile.getHeight() == 0) {
-                            tileX++;
-                        } else {
-                            this.srcTileRect.set(scratchTile.rect);
-                            this.dstTileRect.set(scratchTile.rect);
-                            CachedTile cachedTile = this.tileCache.get(scratchTile);
-                            Bitmap bitmap;
-                            // Sources in order: the current tile, then tileCache2 through
-                            // drawTiles, then a fill in RenderConfig.invalidIndex when pageBitmap
-                            // is null, else the matching part of pageBitmap.
-                            if (cachedTile != null) {
-                                this.srcTileRect.intersect(this.visibleRect);
-                                this.srcTileRect.offset(-this.dstTileRect.left, -this.dstTileRect.top);
-                                this.dstTileRect.intersect(this.visibleRect);
-                                bitmap = cachedTile.bitmap;
-                                scaleRect(this.dstTileRect, 1.0f / width);
-                                this.srcTileRect.round(srcRect);
-                                this.dstTileRect.round(dstRect);
-                            } else if (drawTiles(canvas, this.renderSize, this.dstTileRect, width)) {
-                                tileX++;
-                                continue;
-                            } else if (pageBitmap == null) {
-                                paint.setColor(RenderConfig.invalidIndex);
-                                this.dstTileRect.intersect(this.visibleRect);
-                                scaleRect(this.dstTileRect, 1.0f / width);
-                                this.dstTileRect.round(dstRect);
-                                canvas.drawRect(dstRect, paint);
-                                tileX++;
-                                continue;
-                            } else {
-                                this.dstTileRect.intersect(this.visibleRect);
-                                // Page bitmap coordinates are render pixels scaled by the bitmap's
-                                // size over renderSize.
-                                float width2 = ((float) pageBitmap.getWidth()) / ((float) this.renderSize.x);
-                                float height2 = ((float) pageBitmap.getHeight()) / ((float) this.renderSize.y);
-                                this.srcTileRect.set(this.dstTileRect.left * width2, this.dstTileRect.top * height2, this.dstTileRect.right * width2, this.dstTileRect.bottom * height2);
-                                scaleRect(this.dstTileRect, 1.0f / width);
-                                this.srcTileRect.round(srcRect);
-                                this.dstTileRect.round(dstRect);
-                                bitmap = pageBitmap;
-                            }
-                            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-                            tileX++;
-                        }
-                    }
-                    topCoveredY++;
-                }
+                // Starts with the current tiles; drawTiles passes each piece they do not cover on
+                // to the older tiles, the page bitmap or the flat fill.
+                drawTiles(canvas, this.tileCache, this.renderSize, this.visibleRect, this.dstTileRect);
                 this.drawer.drawPageOverlays(this, canvas);
             }
         }
